Each frame the fishing scene spends more effort on its five drifting sprites than it needs to. On some ticks, update() walks the sprite array up to three separate times: once for the leftward drift and once for each vertical nudge. paint() draws every sprite whatever the scroll position, even though the scene is usually wider than the screen and sprites that respawn sit beyond its right edge. Please trim this per-frame work while keeping the sprites moving, respawning and appearing exactly as they do now, including the order of random draws.

The scene's update() runs every frame. For the drifting sprites it makes three independent decisions from tick. When tick % 3 == 0 it loops over all five sprites to move each one pixel left and respawn any that pass x -50. When tick % 100 == 0 it loops again to add 1 to every y. When tick % 150 == 0 it loops a third time to subtract 1 from every y. At a tick like 300 all three conditions hold. The sprites are then walked three times, and the last two passes cancel each other out. The existing comment already points out this cancellation, but the code still pays for it.

paint() also runs every frame. After easing the scroll it translates by -scrollX, -scrollY and draws each sprite centred at fish.x, fish.y, with no check on whether the sprite can be seen. The scene is as wide as sceneWidth, and the sprites start at randomInt(sceneWidth). A sprite that respawns is placed at sceneWidth + 20, which is outside the world entirely. The clip set just before the translate throws those pixels away, but the drawImage call and its clipping still happen for every sprite on every frame.

For update(), I work out the per-tick facts once. A boolean records whether this is a drift tick. A net vertical step starts at 0, goes up by one on a 100-tick and down by one on a 150-tick. If there is no drift and the net step is zero, nothing touches the sprites. Otherwise a single pass handles each sprite: drift and possible respawn first, then the net step applied to y. On ticks that are multiples of both 100 and 150 the step is 0, so y is left alone.

The main thing I have to protect is behaviour. Within each sprite the order of operations stays the same: move left, maybe respawn with a new y and anchor, then the vertical adjustment. Before, the vertical passes ran after the drift pass had finished every sprite. Because they never read x or call the random generator, applying them per sprite inside the same pass gives the same final x and y. Random values are drawn only on respawn, and respawns are still visited in index order 0 to 4. So the sequence of randomRange and randomInt calls is the same as before. Anything else that reads CoreUtil's random stream sees no difference.

Two examples for update(). At tick 300 the present code runs the drift loop, the +1 loop and the -1 loop, and each y ends where it began. The new code sees drift true and a net step of 0, makes one pass, moves each x left by one and leaves y untouched. At tick 100 the present code skips drift because 100 % 3 is 1 and runs only the +1 loop. The new code also skips drift, has a net step of +1, and makes one pass that raises every y by one. On a tick like 7 neither version touches the sprites.

For paint(), I only draw a sprite when its rectangle overlaps the visible part of the world. After the translate the clip covers world x from scrollX to scrollX + Game.screenWidth and world y from scrollY to scrollY + Game.screenHeight. With an HCENTER | VCENTER anchor, drawImage places the left edge at x - width / 2, using integer division, and the top edge at y - height / 2. I put this into a small private static helper that tests one axis. It takes the centre, the size, the start of the view and the length of the view. It reports an overlap when the sprite's start is before the view's end and the sprite's end is after the view's start. paint() calls it once for x and once for y. The bounds are exact, so no sprite that would leave even one visible pixel is skipped.

A worked case for paint(): say the screen is 240 wide, scrollX is 0 and a sprite image is 20 wide. A sprite at x 400 starts at 390, and 390 is not below 240, so it is skipped. The present code would draw it and the clip would discard everything. A sprite at x 245 starts at 235, which is below 240, and it ends at 255, which is above 0. It is drawn, and its five-pixel sliver shows exactly as before. A freshly respawned sprite at sceneWidth + 20 can never pass the horizontal test, because the view never extends past worldWidth.

I considered alternatives. Only culling on x would leave out the vertical case. Sprites' y comes from randomRange(150, sceneHeight), so when the view is scrolled toward the top many of them are below the screen. Keeping a per-anchor table of image sizes would add state for little gain, because getWidth and getHeight are cheap accessors. I also hoist GameImages.instance.cropImages into a local before the loop and look up the image once per sprite. That way the image used for the test is the image that is drawn.

Little else has to change. The cull uses scrollX and scrollY after they are eased and clamped earlier in paint(), so it matches the translate that follows. The draw order of background, effects, sprites, farmer and then the base screen is unchanged. The class header says paint() draws in world coordinates, and I extend that sentence to mention that sprites wholly off screen are skipped. The comment about the cancelling nudges moves next to the code that now does the cancelling.

A test should drive update() through a drift tick, a 100-tick, a 150-tick and a tick such as 300. It should check that x and y match the three-loop arithmetic, and that respawned sprites still get their y and anchor in index order. For paint(), a recording Graphics, or a count of drawImage calls, should show that sprites whose rectangle straddles a screen edge are drawn. Sprites lying entirely beyond the right or bottom edge, or entirely before the left or top edge, should not be.

@@ -4,7 +4,8 @@
  * drives drag scrolling, sprite drift and the fishing state machine on farmer.state. startFishing
  * enters state 2, where countdown falls once every 20 updates until the pull key appears. In state
  * 3 it counts down again, then shows the catch or miss text and returns to state 1. paint() eases
- * the view toward targetScrollX/Y and then draws in world coordinates.
+ * the view toward targetScrollX/Y and then draws in world coordinates, skipping sprites that lie
+ * wholly outside the visible area.
  */
 package unnamed;
 
@@ -134,32 +135,33 @@
 		if (this.tick > 1000) {
 			this.tick = 0;
 		}
-		// drift the swimming sprites left and respawn them on the right
-		if (this.tick % 3 == 0) {
-			// Each sprite moves 1 pixel left every 3 updates. Once past x -50 it reappears 20
-			// pixels beyond the right edge with a new y and image.
+		// drift the swimming sprites left and respawn them on the right, and apply the vertical
+		// nudges, all in a single pass over the sprites
+		boolean drift = this.tick % 3 == 0;
+		// The nudges are +1 every 100 ticks and -1 every 150 ticks. They cancel when tick is a
+		// multiple of both, for example at tick 300, so the net step is 0 there.
+		int nudge = 0;
+		if (this.tick % 100 == 0) {
+			nudge++;
+		}
+		if (this.tick % 150 == 0) {
+			nudge--;
+		}
+		if (drift || nudge != 0) {
+			Hotspot[] sprites = this.fishes;
 			for (int i = 0; i < 5; i++) {
-				Hotspot fish = this.fishes[i];
-				fish.x--;
-				if (fish.x < -50) {
-					fish.x = this.sceneWidth + 20;
-					fish.y = CoreUtil.randomRange(150, this.sceneHeight);
-					fish.anchor = Math.abs(CoreUtil.randomInt(5));
-				}
-			}
-		}
-		// These nudges cancel when tick is a multiple of both 100 and 150, for example at tick
-		// 300.
-		if (this.tick % 100 == 0) {
-			for (int i = 0; i < 5; i++) {
-				Hotspot fish = this.fishes[i];
-				fish.y++;
-			}
-		}
-		if (this.tick % 150 == 0) {
-			for (int i = 0; i < 5; i++) {
-				Hotspot fish = this.fishes[i];
-				fish.y--;
+				Hotspot fish = sprites[i];
+				if (drift) {
+					// Each sprite moves 1 pixel left every 3 updates. Once past x -50 it
+					// reappears 20 pixels beyond the right edge with a new y and image.
+					fish.x--;
+					if (fish.x < -50) {
+						fish.x = this.sceneWidth + 20;
+						fish.y = CoreUtil.randomRange(150, this.sceneHeight);
+						fish.anchor = Math.abs(CoreUtil.randomInt(5));
+					}
+				}
+				fish.y += nudge;
 			}
 		}
 		NongTraiHoangCungMidlet.m_myPlayerInfo.tick();
@@ -255,10 +257,16 @@
 		g.translate(-scrollX, -scrollY);
 		g.drawImage(background, 0, 0, 0);
 		paintEffects(g);
+		javax.microedition.lcdui.Image[] sprites = GameImages.instance.cropImages;
 		for (int i = 0; i < 5; i++) {
 			Hotspot fish = fishes[i];
-			// Each sprite's x and y mark its centre.
-			g.drawImage(GameImages.instance.cropImages[fish.anchor], fish.x, fish.y, Graphics.HCENTER | Graphics.VCENTER);
+			javax.microedition.lcdui.Image sprite = sprites[fish.anchor];
+			// Each sprite's x and y mark its centre. Sprites wholly outside the visible area are
+			// skipped, since the clip would discard every pixel anyway.
+			if (overlapsView(fish.x, sprite.getWidth(), scrollX, Game.screenWidth)
+					&& overlapsView(fish.y, sprite.getHeight(), scrollY, Game.screenHeight)) {
+				g.drawImage(sprite, fish.x, fish.y, Graphics.HCENTER | Graphics.VCENTER);
+			}
 		}
 		farmer.paint(g);
 		super.paint(g);
@@ -323,6 +331,16 @@
 
 	private void spawnDrop(int x, int y) {
 		spawnDropEvery(x, y, 8);
+	}
+
+	/**
+	 * Tells whether a sprite centred at centre with the given size overlaps the part of the view
+	 * that starts at viewStart and is viewLength long. The sprite's first pixel is centre - size /
+	 * 2, the same place drawImage puts it for a centred anchor.
+	 */
+	private static boolean overlapsView(int centre, int size, int viewStart, int viewLength) {
+		int start = centre - size / 2;
+		return start < viewStart + viewLength && start + size > viewStart;
 	}
 
 	/**
